The add-passenger screen learns the chosen document type only by reading it back from the spinner's selected row view. When a selection is reported without a row view, which Android can do when the screen is recreated after a rotation, the screen crashes with a NumberFormatException and the user loses what they were entering. The type should follow the selected position whether or not a row view exists, and it should be known as soon as the spinner is filled instead of staying -1 until the first selection callback. The order, names and field labels of the three types must stay as they are.

The spinner listener takes the document type from the view it is handed. It looks up `R.id.catId` in that view, converts the tag to a string and calls `toInt()` on it, then reads the type name from the text of `R.id.catName`. The `view` parameter is declared as `View?`, and the code uses safe calls on it, so at first glance the null case looks covered. It is not, because the safe calls only postpone the failure.

Take a selection reported at position 2 with a null `view`. The expression `view?.findViewById<TextView>(R.id.catId)?.tag` is null, and Kotlin's `toString()` on a null reference returns the text "null". Then `"null".toInt()` throws NumberFormatException inside the callback, and the activity goes down. The same thing happens when a view is present but `catId` cannot be found or carries no tag.

This is a realistic input. After a configuration change the spinner restores its selected position and reports the selection during or around layout, and at that moment the selected child view may not exist yet. The framework still calls `onItemSelected`, with a correct position and a null view. So a user who picks passport and rotates the device can hit exactly this path, through no mistake of their own.

There is a quieter gap in the same state. `docType` starts at -1 and changes only when the callback runs. Until then the screen has a spinner with a preselected row but no document type to match it. The comment on `docType` says the value is compared against the `IConst` codes during validation, and -1 is presumably none of them, so a type-specific format check probably would not apply in that window. The window is short, but closing it costs one call once the selection logic no longer depends on a view.

The smallest repair would be to return early from the callback when `view` is null. I don't want that, because it trades a crash for a wrong answer. After a rotation the spinner would show passport while `docType` kept -1 or some earlier value, and the framework gives no promise of a second callback with a real view. Using `toIntOrNull()` with a fallback has the same flaw: the position that arrives with the event is perfectly good information, and both approaches throw it away.

The position is therefore what I build on. The types are listed in a fixed order in `onCreate`, and the spinner is filled from that list, so an index identifies a type without any view. I could index into `docTypes` itself, but that needs the property names of `DocumentType`, and these lines only use its constructor. I prefer not to guess at them. A list held by the activity, pairing each `IConst` code with its title resource, gives me both values I need.

That list, `docTypeRows`, should also be what fills `docTypes`. If I kept the three separate `add` calls and put a parallel list of ids beside them, somebody could reorder one and forget the other, and the screen would silently record the wrong document type. With a loop over `docTypeRows` there is a single order: national code, birth certificate, passport, as today. The list stores resource ids and not strings, because it is initialised with the activity object, before `getString` can safely be called. The strings are resolved later, when the rows are built and when a type is selected.

The selection itself goes into a private function, `selectDocType(position)`, which sets `docType`, `docTypeText` and the text of `docTypeTitle` together. It has two callers: the listener, and `onCreate` right after the adapter is set, with `documentType.selectedItemPosition`. A spinner with a non-empty adapter preselects its first row, so that call passes 0 and selects the national code. If the saved state then restores another row, the callback arrives with that position and overrides the initial choice.

Running the first example through the new code, position 2 with a null `view` reads `docTypeRows[2]`, which is `IConst.PASSPORT_NUMBER` paired with `R.string.passportNumber_title`. `docType` becomes the passport code, `docTypeText` becomes the passport title, and nothing is parsed. An ordinary tap on the second row, position 1 with a real view, gives the birth certificate code and title, which is what the tag and text of that row should have held already.

One assumption deserves a check: that `PassengerDocTypeAdapter` shows exactly one row per `DocumentType`, in list order, with the title as the `catName` text. The constructor arguments and the old lookup suggest this strongly, but a prompt row at the top would shift every index by one. Range is otherwise not a concern, because the positions run from 0 to 2 and so do the indices of `docTypeRows`. The fixed Persian labels for ids 1, 2 and 3 stay exactly as they are, including the empty label for any other id.

Callers have nothing to adapt to. The screens that start this one pass their extras and read a `TourPassenger` from the result, and neither side of that changes here. `docType` and `docTypeText` keep their names, types and initial values. The `TextView` import goes because only the row lookup needed it, and the comment on `docType` has to say that -1 now lasts only until `onCreate` has filled the spinner.

A test should call the listener with a null view at positions 0, 1 and 2 and expect the matching code, title and label each time, without an exception. A second test should select passport, recreate the activity and expect `docType` to be the passport code again. A third should check that `docType` is the national code as soon as `onCreate` returns on a fresh start, before any selection callback has run. I would also keep one case with a real row view, to confirm that the value taken from the position agrees with the tag the adapter sets.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
-import android.widget.TextView
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.activity_act_add_tour_passenger.*
 import org.selleza.mobapp.R
@@ -35,9 +34,18 @@
 
     /**
      * Id of the chosen document type, compared against the IConst codes during validation; it
-     * stays -1 until the spinner reports a selection.
+     * is -1 only until onCreate has filled the spinner.
      */
     var docType = -1
+    /**
+     * Type id and title resource of each spinner row, in display order. The rows are built from
+     * this list and a selected position is looked up in it, so the two cannot disagree.
+     */
+    private val docTypeRows = listOf(
+        IConst.NATIONAL_CODE to R.string.nationalCard_title,
+        IConst.BIRTH_CERTIFICATE_CODE to R.string.birthCertificateCode_title,
+        IConst.PASSPORT_NUMBER to R.string.passportNumber_title
+    )
     /**
      * Shown name of the chosen type, put in front of every document error message.
      */
@@ -89,34 +97,16 @@
         val docTypes:MutableList<DocumentType> = ArrayList()
 
 
-        val nationalCardTitle = getString(R.string.nationalCard_title)
-        docTypes.add(
-            DocumentType(
-                IConst.NATIONAL_CODE,
-                nationalCardTitle
-            )
-        )
-
-        val birthCertificateTitle = getString(R.string.birthCertificateCode_title)
-        docTypes.add(
-            DocumentType(
-                IConst.BIRTH_CERTIFICATE_CODE,
-            birthCertificateTitle
-            )
-        )
-
-        val passportTitle = getString(R.string.passportNumber_title)
-        docTypes.add(
-            DocumentType(
-                IConst.PASSPORT_NUMBER,
-            passportTitle
-            )
-        )
+        for ((typeId, titleRes) in docTypeRows) {
+            docTypes.add(DocumentType(typeId, getString(titleRes)))
+        }
 
         val spinAdapter = PassengerDocTypeAdapter(this, docTypes)
         documentType.adapter = spinAdapter
-        // The type is read back from the selected row view, not from docTypes; if the view or its
-        // tag is missing, tag.toString() yields "null" and toInt() throws NumberFormatException.
+        // The spinner preselects a row, so the type is known before the first callback arrives.
+        selectDocType(documentType.selectedItemPosition)
+        // The type is taken from the position, never from the row view: the framework can report
+        // a selection whose view is null, for example when the screen is recreated.
         documentType.onItemSelectedListener = object:
                 AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
@@ -124,18 +114,7 @@
                 view: View?,
                 position: Int,
                 id: Long) {
-                // The selected row carries the type id in its tag and the type name in its text
-                docType = view?.findViewById<TextView>(R.id.catId)?.tag.toString().toInt()
-                docTypeText = view?.findViewById<TextView>(R.id.catName)?.text.toString()
-
-                // Fixed label for ids 1, 2 and 3; any other id, including -1, blanks the label.
-                docTypeTitle.text = when(docType) {
-                    1 -> "کد ملی"
-                    2 -> "شماره شناسنامه"
-                    3 -> "شماره پاسپورت"
-                    else -> ""
-                }
-
+                selectDocType(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -146,6 +125,24 @@
         // Puts the cursor in the name field, the first field validateInputs checks.
         fullName.requestFocus()
 
+    }
+
+    /**
+     * Makes the type at this position of docTypeRows the current one: sets docType and
+     * docTypeText, and labels the document id field to match.
+     */
+    private fun selectDocType(position: Int) {
+        val (typeId, titleRes) = docTypeRows[position]
+        docType = typeId
+        docTypeText = getString(titleRes)
+
+        // Fixed label for ids 1, 2 and 3; any other id blanks the label.
+        docTypeTitle.text = when(docType) {
+            1 -> "کد ملی"
+            2 -> "شماره شناسنامه"
+            3 -> "شماره پاسپورت"
+            else -> ""
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
